Removing a fragment built on HiltInjectedFragment and later adding the same instance back to the same activity leaves getContext() returning the context wrapper from the first attachment. That wrapper belongs to a fragment lifecycle that has already ended, so anything built from it after the second attach can fail or act on stale state. After a detach, the next attach should give getContext() a wrapper made for the current attachment. Attaching to a different activity must still fail with the existing message, injection must still happen only once, and what getContext() returns while detached must not change.

The wrapper that getContext() hands out is created in injectContextIfNeeded, and only when componentContext2 is null. Nothing in that method or in the two attach methods ever replaces it. The field therefore holds whatever the first attachment produced for as long as the fragment object lives, even if that object is detached and attached again in between.

This matters because the wrapper is not a neutral holder of a context. createContextWrapper receives the fragment as well as the context, and as I understand the library, the resulting wrapper watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A removed fragment that is added back gets a new lifecycle from the platform support code, but the cached wrapper still follows the old one. A Hilt-aware view created from getContext() after the second attach would then ask a spent wrapper for its fragment. ExternalServiceWebViewFragment extends this class, so it inherits the problem.

Take one instance attached to activity A. The field is null, so a wrapper W1 is built over A. The fragment is removed, then added to A again. Under the present lines the state check passes, since findActivity(W1) is A, injectContextIfNeeded sees a non-null field and does nothing, and getContext() returns W1. With the change, the detach marks W1 as outdated, the check still passes against W1, and the attach then builds W2 over the current context. From then on getContext() returns W2.

The tempting fix is to set componentContext2 to null in onDetach, but it breaks two things. The check in onAttach(Activity) treats a null field as a first attach, so a retained fragment moving from A to activity B would slip through while still holding dependencies injected for A. Also, when hiltEnabled is true, getContext() is meant to return the cached wrapper while detached. With an empty field it would try to build one from a null context instead. So I keep the old wrapper and only record that it is outdated.

The order inside onAttach(Activity) is important. The comparison has to run against the old wrapper, because a freshly built one would always lead to the activity just attached to. Attaching first to A and then to B therefore still raises the same message as today, and I renew the wrapper only after that line. I extend the comment there, since the order now carries meaning that a later reader could easily undo.

I also considered letting getContext() do the renewal whenever the mark is set and the superclass reports a context. That is wrong during teardown: the fragment probably still has its host while onDetach runs, so a subclass calling getContext() after super.onDetach() would get a new wrapper tied to a lifecycle that is already over, and the mark would be used up before the real attach. It could also replace the old wrapper ahead of the activity check. Keeping renewal in the attach methods avoids both. The cost is that a superclass calling getContext() within its own onAttach(Activity) still sees the old wrapper for that moment, exactly as it does now.

Both attach overloads need the renewal. The support library's onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the two run for one attachment. Building clears the mark, so the second finds nothing outdated and falls back to injectContextIfNeeded, which leaves the new wrapper alone. The overload taking a Context keeps its own call so that it does not rely on that chain. hiltEnabled is read again along with the wrapper, so the two always come from the same context.

Injection stays as it is. injected3 remains true across a detach, so the fields are not filled a second time, and because the activity has to be the same one, the dependencies from the first attach still fit. Inflaters need nothing either, since onGetLayoutInflater creates a wrapper on every call.

A test should add an instance, keep the result of getContext(), remove it, add it to the same activity again, and assert that getContext() returns a different object that leads to the same activity. A second test should attach to A, detach, attach to B, and expect the existing failure. Two smaller ones are worth having: calling getContext() from a subclass's onDetach returns the wrapper in use until then, and inject reaches the injector once across both attachments.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt plumbing to a BaseWebFragment. Inflaters and getContext return a component-aware
- * ContextWrapper, and the first attach injects through ExternalServiceWebViewFragmentInjector. It
+ * ContextWrapper, and the first attach injects through ExternalServiceWebViewFragmentInjector. The
+ * getContext wrapper is renewed by the first attach after a detach, the injection is not. The class
  * keeps no component manager of its own: inject casts this to GeneratedComponentObject and to
  * ExternalServiceWebViewFragment, so the runtime object must be both.
  */
@@ -22,6 +23,8 @@
 
 public abstract class HiltInjectedFragment extends BaseWebFragment {
     private ContextWrapper componentContext2;
+    // True from onDetach until the next attach has renewed componentContext2.
+    private boolean contextOutdated = false;
     private boolean hiltEnabled;
     private boolean injected3 = false;
 
@@ -42,8 +45,23 @@
 
     private void injectContextIfNeeded() {
         if (this.componentContext2 == null) {
-            this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
+        }
+    }
+
+    private void buildComponentContext() {
+        this.componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.hiltEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.contextOutdated = false;
+    }
+
+    private void renewContextOnAttach() {
+        // A wrapper is tied to the fragment lifecycle it was built in, so one that has been through
+        // a detach must not serve the next attachment.
+        if (this.contextOutdated) {
+            buildComponentContext();
+        } else {
+            injectContextIfNeeded();
         }
     }
 
@@ -51,23 +69,32 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach must target the activity the cached wrapper was built from, or the state
-        // check fails.
+        // check fails. The wrapper is renewed only afterwards, because a new one would always match
+        // the activity being attached.
         Preconditions.checkState(this.componentContext2 == null || FragmentComponentManager.findActivity(this.componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextIfNeeded();
+        renewContextOnAttach();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectContextIfNeeded();
+        renewContextOnAttach();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is kept, not cleared: the next onAttach compares its activity, and getContext
+        // may still return it while detached.
+        this.contextOutdated = true;
     }
 
     @Override
     public Context getContext() {
         // Returns null while detached unless hiltEnabled is true. In that case the cached or newly
-        // built wrapper is returned.
+        // built wrapper is returned. An outdated wrapper is replaced by the next attach, never here.
         if (super.getContext() == null && !this.hiltEnabled) {
             return null;
         }
